A new clothing item is saved in two steps. The insert creates a row that holds only the photo, and every other field reaches the database only if a later sync call happens. Until then, or if that call never comes, the row has no type, favourite flag, creation date or notes, and a reload quietly brings back wrong values. Loading is also fragile: it reads every field by its position in the query, so reordering or extending the column list silently shifts values into the wrong fields. The insert should store the complete item. Loading should be tied to column names, not positions.

Today insertIntoDatabase builds a ContentValues with a single entry, "photo", and inserts it. It keeps the returned row id as primaryKey and stores the handle. All other mapped fields reach the row only through dbSync, which builds a second ContentValues by hand with all the columns and runs an update selected on "id=?". The write side of the mapping therefore lives in one method, while insert writes a strict subset of it.

This causes a problem whenever anything comes between insertIntoDatabase and dbSync. Outfit calls theItem.insertIntoDatabase(db) and probably follows it with a sync. Any reader of the row before that sync, or any path that skips it, sees a row with only a photo. Take an Item with photo "dress.jpg", type TYPE_TOPS (1) and favorite true. After the insert alone the row has photo "dress.jpg" and nothing else the class set. If initWithPrimaryKey then loads it, type comes back as whatever getInt gives for an empty column (0 for NULL), and favorite comes back false because only 1 counts. datecreated is probably NULL, so new Date(null) throws and created falls back to the current time. The item has lost its category and its favourite mark without any error.

The read side has its own weakness. initWithPrimaryKey selects a hand-written list of eighteen columns and pulls each field out by a fixed index, 0 through 17, and a comment warns that the indexes must follow the column order. Nothing enforces that. If someone inserts a column into the middle of the SELECT text, every later index silently reads the neighbouring column. Because most of the fields are plain ints or strings, such a shift would not fail. It would simply put laundry into subType or notes into size.

I want insert to write the full set of mapped fields and the loader to find columns by name. The cleanest way to keep insert and dbSync in step is to build the ContentValues in one private method that returns it. insertIntoDatabase passes that method's result to db.insert, and dbSync passes the same result to db.update. That way the insert and the update can never write different column sets. The alternative the code suggests, calling dbSync from inside insertIntoDatabase, would work. But it needs two statements per new item, and for a moment the photo-only row would still exist. One insert with every value is simpler and leaves no half-written state.

The helper has to reproduce dbSync's encoding exactly, because saved rows and DBHelper depend on it. created is still written as created.toString() into datecreated, and favorite still goes in as 1 or 0. A null used still becomes the empty string in xdate1, and a non-null used becomes its toString text. subType is still cast to double for xdate2. provider, providerURL, priceAndBrand, ordinal, notes, size and laundry keep their xint1, xstring1, xstring2, xint2, xstring3, size and xint3 columns. The id column is deliberately left out, so the insert still lets SQLite assign it and the update does not try to rewrite it. The comment about subType being written as a double and read with getInt moves with the put call.

The -1 return of SQLiteDatabase.insert still becomes the key, as the existing comment says. Changing that would alter what callers see on failure, and that is not this task. I keep the comment and add one line above it saying the new row receives every mapped field at once.

On the read side I keep the rawQuery and its column list exactly as they are. The selected columns and the "where id=" selection do not change. Only the way values come out of the cursor changes: each field uses cursor.getColumnIndexOrThrow with the column's literal name. The list order then becomes irrelevant, and a missing name fails loudly with an IllegalArgumentException instead of reading the wrong slot. Because every name I look up is in the SELECT list, that exception cannot happen for the query as written. It only guards against someone later dropping a name from the list.

The two date fields need care. Their parsing sits inside try blocks that catch Exception. If I called getColumnIndexOrThrow inside those blocks, a missing column would be swallowed and turned into the current time or null. So I resolve the datecreated and xdate1 indexes into local variables before each try and pass only getString and the Date constructor into it. The fallback behaviour stays what it is today. Text that Date cannot parse gives a new Date for created and null for used, and the empty string written for a never-worn item still fails to parse and comes back as null.

I leave the column names as string literals rather than pulling them into constants. DBHelper reads the same columns by index from its own cursor, so sharing names across classes is a separate step. Within this class the literals now appear in three places, the shared writer, the SELECT list and the name-based reader, and that is already a big improvement over three diverging lists. Stored formats, column names and the table name stay as they are, so existing databases load exactly as before.

Several comments become false and need fixing. The class header says the insert "creates a row that holds only the photo" and that dbSync "then writes every mapped field". I reword it so the insert holds every mapped field, dbSync writes the same set again, and initWithPrimaryKey reads by column name. The comment above the query says the cursor indexes must follow the column order. That is no longer the case, so it will say the order does not matter. The note on the four in-memory flags names only dbSync and initWithPrimaryKey. I extend it to cover the insert too, since that now writes fields as well.

Callers will notice one difference. Right after insertIntoDatabase, the row already carries type, style, season, favorite, wish, the creation date text and the rest. A caller that then calls dbSync simply writes the same values again, so existing code keeps working. A caller that reads the row first now gets the item it inserted. For the dress example, the row holds type 1 and favorite 1 straight away, and a load gives back TYPE_TOPS, favorite true and a created date equal to the original down to the second, since Date.toString drops milliseconds.

One more edge case: if created were ever set to null, the insert would now throw from created.toString(). The field is initialised to new Date(), and dbSync already dereferences it the same way, so no correct caller today passes a null there. A failed insert still stores -1 as the key as before, and a subsequent dbSync updates nothing, exactly as it does now.

A test should insert a fully populated Item into an in-memory database, skip dbSync, load it into a fresh Item with initWithPrimaryKey and compare every mapped field. It should also check that used null round-trips to null and that subType 3 comes back as 3 through the double column. A second test should call dbSync after changing a field and confirm that the update and the insert produce identical rows. A third should confirm that loading a missing id leaves the fields and the handle untouched.

@@ -1,9 +1,10 @@
 /*
  * Item holds one piece of clothing and maps its fields to columns of the ITEM table.
- * insertIntoDatabase creates a row that holds only the photo and keeps the new row id and the
- * database handle. dbSync then writes every mapped field to that row, and initWithPrimaryKey reads
- * them back and also keeps the handle. dbSync and deleteFromDatabase use that stored handle, so
- * one of those two calls must come first. The static helpers build photo and thumbnail paths from
+ * insertIntoDatabase creates a row that holds every mapped field and keeps the new row id and the
+ * database handle. dbSync writes the same set of fields to that row again, and initWithPrimaryKey
+ * reads them back by column name and also keeps the handle. dbSync and deleteFromDatabase use that
+ * stored handle, so one of those two calls must come first. The static helpers build photo and
+ * thumbnail paths from
  * the Settings folders.
  */
 package com.ixlelix.stylishgirl.datamodel;
@@ -54,8 +55,8 @@
 	public int laundry;
 	public int subType;
 	/**
-	 * The four flags below are neither written by dbSync nor read by initWithPrimaryKey, so they
-	 * exist only in memory.
+	 * The four flags below are neither written by insertIntoDatabase or dbSync nor read by
+	 * initWithPrimaryKey, so they exist only in memory.
 	 */
 	public boolean dummy;
 	public boolean dirty;
@@ -75,42 +76,49 @@
 	 private static final String TABLENAME = "ITEM";
 
 
+	/**
+	 * Builds the values of every mapped field. insertIntoDatabase and dbSync both write exactly
+	 * this set, so a new row and a synced row hold the same columns. The id column is left out.
+	 */
+	private ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("photo", photo);
+
+		values.put("tags", tags);
+		values.put("datecreated", created.toString());
+
+		values.put("favorite", (favorite?1:0));
+		values.put("wish", wish);
+		values.put("type", type);
+		values.put("style", style);
+		values.put("season", season);
+		if (used == null) {
+			values.put("xdate1", "");
+		} else {
+			values.put("xdate1", used.toString());
+		}
+		values.put("xint1", provider);
+		values.put("xstring1", providerURL);
+		values.put("xstring2", priceAndBrand);
+		values.put("xint2", ordinal);
+		values.put("xstring3", notes);
+		values.put("size", size);
+		values.put("xint3", laundry);
+		// subType is written as a double and read back with getInt.
+		values.put("xdate2", (double) subType);
+		return values;
+	}
+
 	public void insertIntoDatabase(SQLiteDatabase db) {
 		this.db = db;
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("photo", photo);
+		// The new row receives every mapped field at once, so it is complete even before dbSync.
 		// SQLiteDatabase.insert returns -1 on failure, and that value then becomes the key.
 		this.primaryKey = (int)db.insert(
-			TABLENAME, null, initialValues);
+			TABLENAME, null, toContentValues());
 	}
 
 	public void dbSync() {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("photo", photo);
-
-		initialValues.put("tags", tags);
-		initialValues.put("datecreated", created.toString());
-
-		initialValues.put("favorite", (favorite?1:0));
-		initialValues.put("wish", wish);
-		initialValues.put("type", type);
-		initialValues.put("style", style);
-		initialValues.put("season", season);
-		if (used == null) {
-			initialValues.put("xdate1", "");
-		} else {
-			initialValues.put("xdate1", used.toString());
-		}
-		initialValues.put("xint1", provider);
-		initialValues.put("xstring1", providerURL);
-		initialValues.put("xstring2", priceAndBrand);
-		initialValues.put("xint2", ordinal);
-		initialValues.put("xstring3", notes);
-		initialValues.put("size", size);
-		initialValues.put("xint3", laundry);
-		// subType is written as a double and read back with getInt.
-		initialValues.put("xdate2", (double) subType);
-		db.update(TABLENAME, initialValues,
+		db.update(TABLENAME, toContentValues(),
 				"id=?", new String[]{
 					Integer.toString(primaryKey)});
 
@@ -168,43 +176,46 @@
 
 	public void initWithPrimaryKey(int aPrimaryKey, SQLiteDatabase db) {
 
-		// The cursor indexes below must follow this column order. If no row matches, the fields
-		// stay as they were and db is not set.
+		// Columns are looked up by name below, so the order of this list does not matter. If no
+		// row matches, the fields stay as they were and db is not set.
 		Cursor cursor = db.rawQuery("SELECT "
 				+ "photo,tags,datecreated,favorite,wish,type,style,season,xdate1,xint1,xstring1,xstring2,xint2,xstring3,size,xint3,xdate2,id"
 				+ " "
 				+ "FROM item"
 				+ " where id=" + aPrimaryKey, null);
 		if (cursor.moveToNext()) {
-			photo = cursor.getString(0);
-
-			tags = cursor.getString(1);
+			photo = cursor.getString(cursor.getColumnIndexOrThrow("photo"));
+
+			tags = cursor.getString(cursor.getColumnIndexOrThrow("tags"));
+			// The index is resolved outside the try so a missing column is not mistaken for bad text.
+			int createdColumn = cursor.getColumnIndexOrThrow("datecreated");
 			try {
 				// Text that Date cannot parse falls back to the current time.
-				created = new Date(cursor.getString(2));
+				created = new Date(cursor.getString(createdColumn));
 			} catch (Exception e) {
 				created = new Date();
 			}
 			// Only the stored value 1 counts as favorite.
-			favorite = (cursor.getInt(3)==1);
-			wish = cursor.getInt(4);
-			type = cursor.getInt(5);
-			style = cursor.getInt(6);
-			season = cursor.getInt(7);
+			favorite = (cursor.getInt(cursor.getColumnIndexOrThrow("favorite"))==1);
+			wish = cursor.getInt(cursor.getColumnIndexOrThrow("wish"));
+			type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+			style = cursor.getInt(cursor.getColumnIndexOrThrow("style"));
+			season = cursor.getInt(cursor.getColumnIndexOrThrow("season"));
+			int usedColumn = cursor.getColumnIndexOrThrow("xdate1");
 			try {
-				used = new Date(cursor.getString(8));
+				used = new Date(cursor.getString(usedColumn));
 			} catch (Exception e) {
 				used = null;
 			}
-			provider = cursor.getInt(9);
-			providerURL = cursor.getString(10);
-			priceAndBrand = cursor.getString(11);
-			ordinal = cursor.getInt(12);
-			notes = cursor.getString(13);
-			size = cursor.getString(14);
-			laundry = cursor.getInt(15);
-			subType = cursor.getInt(16);
-			primaryKey = cursor.getInt(17);
+			provider = cursor.getInt(cursor.getColumnIndexOrThrow("xint1"));
+			providerURL = cursor.getString(cursor.getColumnIndexOrThrow("xstring1"));
+			priceAndBrand = cursor.getString(cursor.getColumnIndexOrThrow("xstring2"));
+			ordinal = cursor.getInt(cursor.getColumnIndexOrThrow("xint2"));
+			notes = cursor.getString(cursor.getColumnIndexOrThrow("xstring3"));
+			size = cursor.getString(cursor.getColumnIndexOrThrow("size"));
+			laundry = cursor.getInt(cursor.getColumnIndexOrThrow("xint3"));
+			subType = cursor.getInt(cursor.getColumnIndexOrThrow("xdate2"));
+			primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
 
 			this.db = db;
 		}
